When a load plan run parameter has been read or inserted and one part of its key (I_LP_INST, NB_RUN or PARAM_NAME) is then changed on the object, updating or deleting it acts on whichever row has the new key. This can silently overwrite or remove another parameter's row, or make the update fail because no such row exists. An update should act on the row the object came from and carry it over to the new key. A delete should remove that same row. Objects whose key is unchanged, or that were never read or inserted, must behave as they do today.

A run parameter is identified by three columns, I_LP_INST, NB_RUN and PARAM_NAME, and the object holds one field for each. Those fields do two jobs today. They carry the values the caller wants the parameter to have, and they tell updateAction and getDeleteParam which row to touch. As long as nobody changes them after the object is read, the two jobs agree. Once a key field changes, they do not.

In updateAction the only column in the set list is PARAM_VALUE, while the where clause binds I_LP_INST, NB_RUN and PARAM_NAME from the current fields. A changed name is therefore never written as a new name. It only redirects the statement to another row. The final check, nbrows != 1, does not catch this, because hitting exactly one wrong row looks the same as success.

Take an instance 12, run 1, with two rows: REGION with value EAST and COUNTRY with value FR. I read REGION, call setParamName with COUNTRY and run updateAction. The present statement looks for COUNTRY, finds one row and sets its value to EAST. FR is lost, REGION is still there, and no exception is raised. If I choose AREA instead, which has no row, the statement matches nothing and the caller gets SnpsInconsistentStateException, although the REGION row it read is perfectly intact.

Delete has the same cause with a worse result. getDeleteParam passes the current three fields as the named parameters of the delete orders. After the switch from REGION to COUNTRY, deleting the object removes the COUNTRY row and leaves REGION in place. The caller asked for the parameter it had loaded to go away and gets the opposite.

The object needs to remember the key under which its row is stored, separately from the key it is meant to have. I add three fields for that and a flag, KeyStored, that says whether they mean anything. The flag is clearer than testing the remembered values for null, since a null there would leave it unclear whether the object was never stored or simply has a missing key part.

There are three moments when the stored key is known for certain: after a row is read in getObjectFieldsFromDb, after the insert statement has run, and after an update that touched exactly one row. I record the key at each of them. The insert matters because an object that is created, inserted, renamed and then updated would otherwise fall back to the current fields and show the very fault I am fixing.

Another way would be to refuse a key change once the object is stored. I decide against it. It would turn a call that is accepted today into a failure, and a caller that fills in the same key again would be punished for nothing. Moving the row is also what someone who changes the name and then updates most plausibly expects.

When the key has changed, the update has to write the new key as well as find the old one, so each key column appears twice, once with its new value and once with its stored one. I bind the new ones under NEW_I_LP_INST, NEW_NB_RUN and NEW_PARAM_NAME. Parameters must be matched by name here, since the present code already adds the key before PARAM_VALUE although PARAM_VALUE comes first in the text. None of the marker names is the beginning of another, so they cannot be confused.

When the key has not changed, I keep the existing statement word for word. Always writing the key columns would be shorter, but it would touch key columns on every ordinary value update, which is the common case: the load plan code reads an existing parameter, calls setParamValue on it and presumably updates it. That path should send exactly what it sends now.

Deciding whether the key has changed comes down to comparing remembered and current values with Objects.equals. I do not know for sure that DbInt compares by number. If it does not, an untouched field still compares equal because it is the same reference. A caller that sets an equal number in a fresh DbInt then gets the longer statement, which writes the same key back to the same row. That is harmless.

With the new lines, reading REGION and renaming it to AREA gives a where clause on 12, 1, REGION and a set list with 12, 1, AREA and EAST. One row moves and no exception is raised. Renaming to COUNTRY still looks for REGION, so the COUNTRY row is never the target. The table probably has a primary key on these three columns, in which case the database rejects the move with an SQL error. That is a visible failure where there used to be a silent overwrite. A delete after either rename removes REGION.

An object that was only constructed and filled by setters has KeyStored false. For it the stored-key accessors return the current fields, and isKeyModified is false, so update and delete behave as before. The load plan code builds such an object to look up an existing parameter, and the fallback keeps that use safe if it goes on to update or delete without reading first.

One limit remains with transactions. updateAction runs inside a transaction managed by its caller, and I record the new key once the statement succeeds. If the transaction is rolled back afterwards, the object believes in a key that is not in the table, and the next update finds no row and throws SnpsInconsistentStateException. The opposite choice, leaving the old key in place, would break every second update after a successful rename, which is the more ordinary sequence. When the update matches no row, the remembered key is left alone.

A test should hold two parameters of the same run, rename one to a free name and check that its value travels and the old name is gone. It should then update the same object again, to prove that the remembered key follows the move. Beyond that it should rename to the taken name and check that the other row keeps its value, delete after a rename, repeat the rename on a freshly inserted object, and confirm that a plain value update still changes one row. Changing NB_RUN or I_LP_INST deserves one case each, because each is bound separately.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Objects;
 import java.util.Vector;
 
 import oracle.odi.core.logging.CorePersistenceLogger;
@@ -31,6 +32,14 @@
   private String ParamName;
   private String ParamValue;
 
+  // Key under which the row is stored in the repository, as last read, inserted or updated.
+  // It differs from the fields above when a key field was modified and the update is not done yet.
+  // KeyStored is false as long as the object was neither read nor written.
+  private boolean KeyStored;
+  private DbInt StoredILpInst;
+  private DbInt StoredNbRun;
+  private String StoredParamName;
+
   //Constructors
   public SnpParamLpiRun(DwgSecurityManager pSecurityToken) throws SecurityAccessException {
     super(pSecurityToken);
@@ -49,14 +58,15 @@
   }
 
   /**
-   * Returns the key of this object as named parameters for the delete orders.
+   * Returns the key under which this object is stored as named parameters for the delete orders. A key field modified
+   * since the object was read or written does not change the row to delete.
    */
   protected Vector getDeleteParam()
   {
     Vector res = new Vector();
-    res.addElement(new SnpsParam(this.ILpInst, Types.NUMERIC, "I_LP_INST"));
-    res.addElement(new SnpsParam(this.NbRun, Types.NUMERIC, "NB_RUN"));
-    res.addElement(new SnpsParam(this.ParamName, Types.VARCHAR, "PARAM_NAME"));
+    res.addElement(new SnpsParam(getStoredILpInst(), Types.NUMERIC, "I_LP_INST"));
+    res.addElement(new SnpsParam(getStoredNbRun(), Types.NUMERIC, "NB_RUN"));
+    res.addElement(new SnpsParam(getStoredParamName(), Types.VARCHAR, "PARAM_NAME"));
     return res;
   }
 
@@ -142,6 +152,7 @@
     this.NbRun = new DbInt(pResultSet.getLong("NB_RUN"), pResultSet.wasNull());
     this.ParamName = pResultSet.getString("PARAM_NAME");
     this.ParamValue = pResultSet.getString("PARAM_VALUE");
+    keepStoredKey();
     initializeNonPersistantFields();
   }
 
@@ -218,6 +229,7 @@
     qry_work.addParam(this.ParamValue, Types.VARCHAR, "PARAM_VALUE");
     try {
       qry_work.executeUpdate();
+      keepStoredKey();
     }
     finally {
       qry_work.close();
@@ -231,6 +243,46 @@
   }
 
   /**
+   * Returns the I_LP_INST of the stored row, or the current field if the object was neither read nor written.
+   */
+  private DbInt getStoredILpInst() {
+    return this.KeyStored ? this.StoredILpInst : this.ILpInst;
+  }
+
+  /**
+   * Returns the NB_RUN of the stored row, or the current field if the object was neither read nor written.
+   */
+  private DbInt getStoredNbRun() {
+    return this.KeyStored ? this.StoredNbRun : this.NbRun;
+  }
+
+  /**
+   * Returns the PARAM_NAME of the stored row, or the current field if the object was neither read nor written.
+   */
+  private String getStoredParamName() {
+    return this.KeyStored ? this.StoredParamName : this.ParamName;
+  }
+
+  /**
+   * Tells whether a key field was modified since the object was read or written.
+   */
+  private boolean isKeyModified() {
+    return !(Objects.equals(getStoredILpInst(), this.ILpInst)
+             && Objects.equals(getStoredNbRun(), this.NbRun)
+             && Objects.equals(getStoredParamName(), this.ParamName));
+  }
+
+  /**
+   * Keeps the current key fields as the key of the stored row. To be called once the row is known to have this key.
+   */
+  private void keepStoredKey() {
+    this.StoredILpInst = this.ILpInst;
+    this.StoredNbRun = this.NbRun;
+    this.StoredParamName = this.ParamName;
+    this.KeyStored = true;
+  }
+
+  /**
    * Controls security (setterSecurityControl()) and modifies the ILpInst field (column I_LP_INST).
    */
   public void setILpInst(DbInt newILpInst) throws SecurityAccessException
@@ -272,18 +324,28 @@
   }
 
   /**
-   * Executes the update statement. Sub-methods for this operation must be surrounded by begin transaction and end
+   * Executes the update statement on the stored row. If a key field was modified since the object was read or written,
+   * the row is moved to the new key. Sub-methods for this operation must be surrounded by begin transaction and end
    * transaction and are not supposed to do any validation.
    */
   public void updateAction() throws Exception, SQLException {
     int nbrows = 0;
+    boolean keyModified = isKeyModified();
     SnpsQuery qry_work = new SnpsQuery();
     qry_work.setDbConnection(this.RepositoryConnection.getConnectConnection());
-    qry_work.setSqlTxt("update SNP_PARAM_LPI_RUN set PARAM_VALUE=:PARAM_VALUE where I_LP_INST=:I_LP_INST and NB_RUN=:NB_RUN and PARAM_NAME=:PARAM_NAME");
-    qry_work.addParam(this.ILpInst, Types.NUMERIC, "I_LP_INST");
-    qry_work.addParam(this.NbRun, Types.NUMERIC, "NB_RUN");
-    qry_work.addParam(this.ParamName, Types.VARCHAR, "PARAM_NAME");
+    if (keyModified)
+      qry_work.setSqlTxt("update SNP_PARAM_LPI_RUN set I_LP_INST=:NEW_I_LP_INST, NB_RUN=:NEW_NB_RUN, PARAM_NAME=:NEW_PARAM_NAME, PARAM_VALUE=:PARAM_VALUE where I_LP_INST=:I_LP_INST and NB_RUN=:NB_RUN and PARAM_NAME=:PARAM_NAME");
+    else
+      qry_work.setSqlTxt("update SNP_PARAM_LPI_RUN set PARAM_VALUE=:PARAM_VALUE where I_LP_INST=:I_LP_INST and NB_RUN=:NB_RUN and PARAM_NAME=:PARAM_NAME");
+    qry_work.addParam(getStoredILpInst(), Types.NUMERIC, "I_LP_INST");
+    qry_work.addParam(getStoredNbRun(), Types.NUMERIC, "NB_RUN");
+    qry_work.addParam(getStoredParamName(), Types.VARCHAR, "PARAM_NAME");
     qry_work.addParam(this.ParamValue, Types.VARCHAR, "PARAM_VALUE");
+    if (keyModified) {
+      qry_work.addParam(this.ILpInst, Types.NUMERIC, "NEW_I_LP_INST");
+      qry_work.addParam(this.NbRun, Types.NUMERIC, "NEW_NB_RUN");
+      qry_work.addParam(this.ParamName, Types.VARCHAR, "NEW_PARAM_NAME");
+    }
     try {
       nbrows = qry_work.executeUpdate();
     }
@@ -291,5 +353,6 @@
       qry_work.close();
     }
     if (nbrows != 1) throw new SnpsInconsistentStateException(MSG_UPDATE_ERROR_INVALID_LOCAL_OBJECT);
+    keepStoredKey();
   }
 }
